When the Mintegral interstitial reports a successful load but the handler then says it is not ready, the listener shows nothing and does nothing else. The user is left on the download screen until the countdown runs out, even though no ad is coming. Some screens would rather send the user straight to the download link in that case, the same way a load or show failure already does. This should be an opt-in choice for whoever builds the listener. Anyone who builds it the way it is built today should see no change.

Today the listener has three ways out to the download link. onAdClose opens it unless the shared countDownComplete flag says the timer already did. onShowFail and onVideoLoadFail both cancel the shared countDownTimer and then open the link under that same check. onVideoLoadSuccess only calls show() when isReady() returns true. Its comment says plainly that a handler which is not ready shows nothing and leaves the outcome to the timer.

That last branch is the gap. From the user's side, "loaded but not ready" ends the same way as a load failure: no ad will appear. Yet a failure sends them on at once, and this case makes them wait out the whole countdown. The timer and the flag are reached through loadListener. So the listener already has everything it needs to act right away. It simply never does in this branch.

I don't want to change the default silently. The countdown may be there on purpose, for example to give a slow handler time or to pace the screen. The existing two-argument constructor is how the load listener builds this object today, so it has to keep compiling and behaving exactly as now. I'll add a public final boolean, openLinkWhenNotReady, and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with false. A caller who wants the faster exit passes true. Nobody else notices anything.

The action for the not-ready branch is the same three lines that onShowFail and onVideoLoadFail already repeat: cancel the timer, check countDownComplete[0], call OnlyOwnDownloadLinkAvailable. Pasting that block a third time would be asking for the copies to drift apart. So I'll pull it into one private helper, openOwnDownloadLink, and have all three paths call it. onAdClose stays as it is. Its path never cancelled the timer itself, because onAdShow already did that, and I don't want to change its behaviour.

I did think about calling show() anyway when the handler is not ready, or re-polling isReady() later. Both lean on ad SDK timing I can't rely on. I also thought about simply not cancelling the timer and letting it finish early. The timer belongs to the load listener, and the cancel-then-check pattern is what this class already uses for its failure paths. Reusing it keeps one meaning for "the ad is not going to happen."

Edge cases. Suppose the timer has already finished when the not-ready branch runs. Then countDownComplete[0] is presumably already true, the helper only cancels an already-finished timer, and the link is not opened a second time. That matches how the failure paths guard against the timer. Suppose isReady() returns true. The option is never consulted, so show() runs as before. With the option false, the else branch does nothing, so the not-ready case still leaves everything to the timer. Cancelling a CountDownTimer twice is harmless, which matters if a failure callback follows the not-ready branch. In that case the second call finds the flag unchanged and may open the link again. But that is the same duplicate exposure the failure paths already have with each other, and fixing it is not what this option is about.

Here are two concrete cases. First, a load success where isReady() is false and countDownComplete[0] is false. Under the present lines nothing happens, and the link opens only when the timer ends. With the new lines and openLinkWhenNotReady set to true, the timer is cancelled and OnlyOwnDownloadLinkAvailable runs immediately. With it left false, the behaviour is the same as today. Second, onVideoLoadFail with countDownComplete[0] false. It cancels the timer and opens the link both before and after, now through the helper.

Besides the constructor and field, the comments need mending. The class Javadoc says a show or load failure stops the timer and opens the link. It should also say that the new option extends this to a handler that is not ready. The comment inside onVideoLoadSuccess says a not-ready handler "leaves the outcome to the timer", which becomes only half true, so it has to name both outcomes. The file header describes the flow in general terms and stays accurate.

A test should mock the handler's isReady() to return false, hand in a load listener with a mock timer and a false flag, and check both settings. With the option false, cancel and OnlyOwnDownloadLinkAvailable are never called. With it true, each is called exactly once. A third case sets the flag to true and expects a cancel but no link. The failure callbacks should also keep their cancel-then-open behaviour after the refactor. The two-argument constructor should leave openLinkWhenNotReady false.

@@ -13,7 +13,8 @@
 /**
  * Interstitial listener that keeps the handler it was built with. Closing opens the link only if
  * the timer has not done so already. A show or load failure stops the timer and opens it straight
- * away under the same check.
+ * away under the same check. When openLinkWhenNotReady is set, a load success whose handler is not
+ * ready is treated the same way instead of waiting for the timer.
  */
 public class DownloadActivity$12$2$2 implements InterstitialVideoListener {
     public final DownloadActivity$12$2 loadListener;
@@ -21,10 +22,20 @@
      * Kept for onVideoLoadSuccess, which checks isReady() and calls show() on this instance.
      */
     public final MBInterstitialVideoHandler mInterstitalVideoHandler;
+    /**
+     * When true, a load success whose handler is not ready opens the link at once instead of
+     * leaving the user to wait for the timer. False keeps the timer as the only fallback.
+     */
+    public final boolean openLinkWhenNotReady;
 
     public DownloadActivity$12$2$2(DownloadActivity$12$2 loadListener, MBInterstitialVideoHandler interstitialVideoHandler) {
+        this(loadListener, interstitialVideoHandler, false);
+    }
+
+    public DownloadActivity$12$2$2(DownloadActivity$12$2 loadListener, MBInterstitialVideoHandler interstitialVideoHandler, boolean openLinkWhenNotReady) {
         this.loadListener = loadListener;
         this.mInterstitalVideoHandler = interstitialVideoHandler;
+        this.openLinkWhenNotReady = openLinkWhenNotReady;
     }
 
     @Override
@@ -51,9 +62,7 @@
 
     @Override
     public void onShowFail(MBridgeIds ids, String message) {
-        this.loadListener.countDownTimer.cancel();
-        if (!this.loadListener.countDownComplete[0])
-            this.loadListener.clickListener.activity.OnlyOwnDownloadLinkAvailable();
+        openOwnDownloadLink();
     }
 
     @Override
@@ -64,16 +73,27 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String message) {
+        openOwnDownloadLink();
+    }
+
+    @Override
+    public void onVideoLoadSuccess(MBridgeIds ids) {
+        // Shows only when isReady() confirms after a load success. A handler that is not ready
+        // shows nothing; it then opens the link at once when openLinkWhenNotReady is set, or
+        // otherwise leaves the outcome to the timer.
+        if (this.mInterstitalVideoHandler.isReady())
+            this.mInterstitalVideoHandler.show();
+        else if (this.openLinkWhenNotReady)
+            openOwnDownloadLink();
+    }
+
+    /**
+     * Stops the shared timer and opens the link unless the timer has already finished and
+     * opened it.
+     */
+    private void openOwnDownloadLink() {
         this.loadListener.countDownTimer.cancel();
         if (!this.loadListener.countDownComplete[0])
             this.loadListener.clickListener.activity.OnlyOwnDownloadLinkAvailable();
     }
-
-    @Override
-    public void onVideoLoadSuccess(MBridgeIds ids) {
-        // Shows only when isReady() confirms after a load success; a handler that is not ready
-        // shows nothing and leaves the outcome to the timer.
-        if (this.mInterstitalVideoHandler.isReady())
-            this.mInterstitalVideoHandler.show();
-    }
 }
